Receipt lines longer than the paper width are drawn off the right edge of the 384-pixel bitmap, so the end of a long item name or note never prints. Such lines should continue on extra rows so the whole text appears on the receipt.

printReceipt sizes the font so that about 42 monospace characters fit into PRINTER_WIDTH. It then draws every non-empty entry of lines at x = 0 on one baseline, moving down by lineHeight each time. Nothing limits how wide an entry can be. A 50-character line is drawn in full, but roughly its last 8 characters land past x = 384 and are cut off by the bitmap edge. totalHeight is computed from lines.size(), so the layout has no room for extra rows either. A caller that passes an unformatted product name or a long QR payload description silently loses text.

I want to split long entries into as many rows as they need before the height is computed, and then draw those rows instead of the raw list. I measure the split with paint.breakText against PRINTER_WIDTH at the final fontSize, not with a fixed 42-character cut. The scaled charWidth may not come out at exactly 384/42, so measuring is what actually keeps each row inside the paper. I break at character boundaries rather than at words. Receipt lines are usually pre-padded columns, and a word-aware split would shift spacing that callers probably laid out on purpose. Because totalHeight now comes from the wrapped row count, the later crop and the logo position follow automatically.

For edge cases, null and empty entries must still produce exactly one blank row, as the method's comment promises, so they pass straight into the row list and the loop still skips drawing them. breakText could return 0 if a single glyph were wider than the paper, which would loop forever. I force at least one character per row. The wrapped list needs java.util.ArrayList imported. The existing height comment still holds when read as rows instead of lines.

Take a 50-character line plus nine short ones at lineHeight 17.5. Today they give 10 rows, 192 px of text area, and the line's tail is clipped. With wrapping, the long line becomes a row of about 42 characters and a row of the remaining 8, for 11 rows and (11 + 1) × 17.5 = 210 px. A test should check that a long line yields two rows, that an empty entry still yields one, and that a 42-character line stays on one row.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nyx.printerservice.print.IPrinterService;
@@ -184,14 +185,30 @@
                 // end at (n + 1) × lineHeight. Example: 10 lines at lineHeight 17.5 give 192, a
                 // 200×100 logo scaled to 384×192 plus 10 gives 202, and a 52 px footer makes 446
                 // px.
-                int totalHeight = (int) ((lines.size() + 1) * lineHeight) + logoHeight + footerHeight;
+                // Lines wider than the paper continue on extra rows instead of running off the
+                // right edge; null and empty entries stay as one blank row.
+                List<String> rows = new ArrayList<>();
+                for (String line : lines) {
+                    if (line == null || line.isEmpty()) {
+                        rows.add(line);
+                        continue;
+                    }
+                    int start = 0;
+                    while (start < line.length()) {
+                        int count = paint.breakText(line, start, line.length(), true, PRINTER_WIDTH, null);
+                        count = Math.max(count, 1);
+                        rows.add(line.substring(start, start + count));
+                        start += count;
+                    }
+                }
+                int totalHeight = (int) ((rows.size() + 1) * lineHeight) + logoHeight + footerHeight;
 
                 Bitmap receiptBitmap = Bitmap.createBitmap(PRINTER_WIDTH, totalHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(receiptBitmap);
                 canvas.drawColor(Color.WHITE);
 
                 float y = lineHeight;
-                for (String line : lines) {
+                for (String line : rows) {
                     if (line != null && !line.isEmpty()) {
                         canvas.drawText(line, 0, y, paint);
                     }
